A token challenge reply that lacks a field is handed back as though it were a normal one: the missing value becomes 0 or an empty string, and the caller cannot tell that from what the server really sent. A screen could then carry on without a sending ID.

Callers should be able to say which reply fields they depend on. A reply where one of those is absent, null or empty should come back with the usual error code, keeping the server's message if it has one and otherwise naming what is missing. Callers that ask for nothing must see no difference.

The parser reads every field of the reply with an opt getter, and its own comment states the consequence: a missing key gives 0 or an empty string, and only text that is not a JSON object reaches the catch. That is forgiving, but it folds two situations into one. A server that sends 0 and a server that sends no result at all give the caller the same number, and a reply without a sending ID looks like any other until something tries to use the empty string.

The information exists for a moment, because myjson knows which keys arrived, but it is gone once the values sit in the result object. Callers can test for an empty sending ID themselves, yet they have no way to recover whether a 0 in result was sent or made up. So the check belongs here, next to the JSONObject, and not in the screens that consume the result.

The obvious alternative is to swap the opt getters for the throwing ones and let the existing catch do the work. I don't want that. It would change the outcome for every present caller, and the catch replaces the whole object, so a reply lacking one field would also lose the fields that did arrive. It would also assume that I know which keys the server always sends, and nothing here tells me that. A refusal, for instance, probably comes without a sending ID, and turning it into a parsing failure would hide the reason for it.

So the caller decides. A second constructor takes the context followed by the names of the keys it depends on, and the existing constructor delegates to it with an empty array. ValidaChallFragment creates this converter, presumably with just a context, and such a call still resolves to the one-argument form. With no names given, the loop over camposRequeridos has nothing to visit, the list of missing keys is empty, and the object leaves the try block exactly as the setters filled it.

What counts as missing needs some care. Asking only whether the key exists is too weak, since a sendingID that is null or "" is just as useless as one that never came. The helper sinValor therefore treats a key as having no value when isNull says so, which covers both absent and null, or when its text is empty. A numeric 0 reads as the text "0", so a result of 0 that the server really sent still passes. A result holding unparseable text also passes and still turns into 0; I leave that alone, because the question here is whether a field arrived and not whether it is well formed.

For an incomplete reply I set the result to ConfiguracionWebService.CODIGO_ERROR, the same code the catch already uses, so callers need no new case. The message is less clear-cut. If the server sent its own text, that is probably more useful to a user than a list of keys, so it stays; only without one do I write which keys are missing. The cost is that a cheerful server message can accompany an error code, which I accept because callers should branch on the code. The other fields keep whatever arrived.

Take the reply {"result":1,"mensaje":"","newValueType":"A"}. Under the present lines it gives result 1, an empty message, an empty sendingID and newValueType "A". With "sendingID" named as required, it gives CODIGO_ERROR, the message "Respuesta incompleta, faltan: sendingID", and newValueType still "A". For {} with "result" and "sendingID" required, today's outcome is 0 and three empty strings; the new one is CODIGO_ERROR with "Respuesta incompleta, faltan: result, sendingID".

One trap deserves a warning in the constructor's comment. Because the server's result code is overwritten when a required key is missing, a caller that names a key which refusals leave out would lose the refusal's own code. The advice is to name only keys that every reply carries. The comments at the parser and in the catch also need rewording, since an error result can now hold a sendingID and a newValueType when it stems from an incomplete reply and not from unreadable text.

Tests should pin down the untouched default first: {} through the one-argument constructor still gives 0 and empty strings. Then, with required keys, they should cover an absent, a null and an empty value, a genuine result of 0 that must pass, a server message that survives, and the order of the names in the generated text, which follows the order the caller gave. Text that is not JSON should still take the catch whatever keys are required.

@@ -1,7 +1,8 @@
 /*
  * Converts the token challenge request reply, or a Volley failure, into a
  * TokenChallengeByClientRequest carrying result, mensaje, sendingID and newValueType. The Context
- * is kept only for building the Volley error converter.
+ * is kept only for building the Volley error converter. A caller may also name the reply keys it
+ * depends on; a reply without a value for one of them is then given back as an error result.
  */
 package gartemex.bursanet.ws;
 
@@ -19,8 +20,20 @@
 	
 	final Context context;
 	
+	// Reply keys the caller depends on; empty unless the caller names some.
+	private final String[] camposRequeridos;
+	
 	public WsTokenChallengeByClientRequest (Context context){
+		this(context, new String[0]);
+	}
+	
+	/**
+	 * Name only keys that every reply carries, refusals included: when one of them has no value,
+	 * the result sent by the server is replaced by CODIGO_ERROR.
+	 */
+	public WsTokenChallengeByClientRequest (Context context, String... camposRequeridos){
 		this.context = context;
+		this.camposRequeridos = camposRequeridos;
 	}
 	
 	
@@ -31,6 +44,7 @@
 
 		// Every field is read with an opt getter, so missing keys give 0 or an empty string
 		// instead of an exception; only text that is not a JSON object lands in the catch.
+		// A missing key makes an error result only if the caller named it in camposRequeridos.
 		try {
 
 			JSONObject myjson = new JSONObject(stringResponseVolley);
@@ -39,15 +53,46 @@
 				TokenChallengeByClientRequestObj.setSendingID(myjson.optString("sendingID"));
 				TokenChallengeByClientRequestObj.setNewValueType(myjson.optString("newValueType"));
 				
+				String faltantes = camposFaltantes(myjson);
+				if (faltantes.length() > 0) {
+					TokenChallengeByClientRequestObj.setResult(ConfiguracionWebService.CODIGO_ERROR);
+					// A message from the server says more than the list of keys, so it is kept.
+					if (sinValor(myjson, "mensaje")) {
+						TokenChallengeByClientRequestObj.setMensaje("Respuesta incompleta, faltan: " + faltantes);
+					}
+				}
+				
 		} catch (JSONException e) {
-			// The catch replaces the object, so sendingID and newValueType are not set on an error
-			// result.
+			// The catch replaces the object, so sendingID and newValueType are not set when the
+			// text cannot be read; an incomplete reply keeps the values that did arrive.
 			TokenChallengeByClientRequestObj = ExceptionErrorTokenChallengeByClientRequest(ConfiguracionWebService.CODIGO_ERROR, e.toString()); 
 		}
 
 		return TokenChallengeByClientRequestObj;
 	}
 
+	
+	
+	// Names of the required keys without a value, separated by commas; empty if none is missing.
+	private String camposFaltantes(JSONObject myjson) {
+		
+		StringBuilder faltantes = new StringBuilder();
+		for (String campo : camposRequeridos) {
+			if (sinValor(myjson, campo)) {
+				if (faltantes.length() > 0) {
+					faltantes.append(", ");
+				}
+				faltantes.append(campo);
+			}
+		}
+		return faltantes.toString();
+	}
+	
+	
+	// isNull covers both an absent key and a JSON null.
+	private boolean sinValor(JSONObject myjson, String campo) {
+		return myjson.isNull(campo) || myjson.optString(campo).length() == 0;
+	}
 	
 	
 	public TokenChallengeByClientRequest ExceptionErrorTokenChallengeByClientRequest(int Result, String mensaje){
